The chart screen cannot cope with two situations. If the theme's "home-R" icon is missing from the image cache, opening any chart crashes before anything is drawn. On small or short screens the margins taken for that icon can leave the chart with zero or negative size. This is worst in landscape when logged in, where the icon height is taken off more than once. The chart should still open in both cases. Without the icon it should use the full screen, and it should never be asked to draw into a space smaller than a small usable size.

The constructor calls `buildGraph()` straight away. The first thing that method does is look up "home-R" in `Theme.imageCache`, cast the result to `Image` and call `getHeight()` on it. If the icon was never loaded, or the cache holds something else under that key, the lookup gives null or the wrong type. The call then throws, and no chart is shown. Every chart entry point builds a `GraphView` this way, so one missing theme image breaks intraday, weekly, monthly, six-monthly, yearly and the index charts alike.

The icon height is used only for margins. Portrait subtracts half of it from the screen height, and a quarter of it from the width when logged in. Landscape subtracts half of it, or `iconHeight + iconHeight/4` when logged in. Nothing limits these results. With a landscape screen 48 pixels high, a 40-pixel icon and a logged-in user, the current code passes a height of 48 - 40 - 10 = -2 to `StockChart`. A chart with negative height probably fails or draws garbage in its scaling code. I would rather fix the size here, where the margins are chosen, than rely on every chart routine to survive it.

For the missing icon I read the cache entry once into an `Object` and take its height only when it is an `Image`. Otherwise the height stays 0. A height of 0 means no margins, so the chart simply takes the whole screen. That is the sensible result when there is no icon to leave room for. I chose not to invent a default icon height, because no number in the file would justify one. The comment that says the icon is required has to change to say that a missing icon means no margins.

For the sizes, one small helper clamps a computed dimension. If the value is at least `MIN_GRAPH_SIZE` it comes back unchanged. If not, the helper returns the smaller of that minimum and the available screen dimension, and never less than 1. Taking the minimum against the screen dimension keeps the chart from growing larger than the screen it sits on. In portrait I clamp `graphWidth` against `screenWidth`, and I move the height calculation into a local `graphHeight` clamped against `screenHeight`, so both values get the same treatment. In landscape I clamp the existing `graphHeight` against `screenHeight` once its logged-in adjustment is done. The landscape width is the raw `screenWidth` and needs nothing. I set the minimum to 20 pixels, which is enough for a line and a label, and keep it as a named constant so it can be tuned.

Normal screens must not notice any of this. With portrait height 320 and iconHeight 40, the height is still 320 - 20 = 300. That is above the minimum, so it passes through unchanged, and the example in the existing comment stays true. Logged in, the width still shrinks by 10 as before. With the icon missing on the same screen, the current code crashes, while the new code builds a 320-high chart at full width. In the short landscape case above, the height becomes min(20, 48) = 20 in place of -2.

The `labelMode == 0` handling, the other arguments passed to `StockChart`, the title-then-chart `Vector` passed to `showPage`, and the parent bookkeeping all stay as they are. Callers go on constructing `GraphView` with the same five arguments and read the same `getParent()` results.

One edge remains: a screen reporting a width or height of 0. There the helper still returns 1, so `StockChart` never sees zero or a negative value. Whether a 1-pixel chart is useful hardly matters on such a device. What matters is that building the chart does not throw.

A test should open a chart with "home-R" removed from `Theme.imageCache` and check that `SplashScreen.current` becomes the `GraphView` and the page is shown. A second test should set a short landscape screen with `Theme.isLoggedIn` true and check that the chart height is positive. A third should confirm that on a 320-high portrait screen with a 40-pixel icon the chart is still 300 high.

@@ -28,9 +28,13 @@
   }
   
   private void buildGraph() {
-  	// Requires the "home-R" image in the theme cache; its height sets the margins around the
-  	// chart.
-  	int iconHeight = ((Image)Theme.imageCache.get("home-R")).getHeight();
+  	// The "home-R" image in the theme cache sets the margins around the chart through its
+  	// height. If it is missing, no margins are taken and the chart uses the whole screen.
+  	int iconHeight = 0;
+  	Object icon = Theme.imageCache.get("home-R");
+  	if (icon instanceof Image) {
+  	  iconHeight = ((Image)icon).getHeight();
+  	}
     // Portrait when taller than wide. For example, height 320 with iconHeight 40 gives a chart 300
     // high, and logged-in width shrinks by 10.
     if (SplashScreen.screenHeight > SplashScreen.screenWidth) {
@@ -41,10 +45,14 @@
     	if(labelMode == 0){
     		Theme.needPreviousClose=true;
     	}
+    	// Keep both dimensions usable even when the margins eat the whole screen.
+    	graphWidth = clampSize(graphWidth, SplashScreen.screenWidth);
+    	int graphHeight = clampSize(SplashScreen.screenHeight - (iconHeight / 2),
+    	    SplashScreen.screenHeight);
     	//Draw Graph
     	graph = new StockChart(
     			graphWidth, // Width
-    			(SplashScreen.screenHeight - (iconHeight / 2)), // height
+    			graphHeight, // height
         "Graph", // title
         companyCode, // company code
         markLastPrice, // mark the last price
@@ -60,6 +68,8 @@
     	if(Theme.isLoggedIn) {
     	  graphHeight= SplashScreen.screenHeight - iconHeight - iconHeight/4;	
     	}
+    	// A short screen can leave nothing, or less than nothing, once the margins are taken.
+    	graphHeight = clampSize(graphHeight, SplashScreen.screenHeight);
     	// Label mode 0 asks for the previous close for both orientations.
     	if(labelMode == 0){
     		Theme.needPreviousClose=true;
@@ -82,6 +92,20 @@
     StockMidlet.midlet.showPage(v);
   }
 
+	/** Smallest chart width or height worth drawing, in pixels. */
+	private static final int MIN_GRAPH_SIZE = 20;
+
+	/**
+	 * Returns size unchanged when it is large enough. Otherwise returns the minimum chart size,
+	 * but no more than the available screen dimension and never less than 1.
+	 */
+	private static int clampSize(int size, int available) {
+		if (size >= MIN_GRAPH_SIZE) {
+			return size;
+		}
+		return Math.max(1, Math.min(MIN_GRAPH_SIZE, available));
+	}
+
 	public ResultHolder getParent() {
 		return parent;
 	}
